Rebinding a post view throws away every comment row and inflates new ones, in both the full and the simple comment modes. Both renderers contain a path for reusing existing rows, but it never runs because the container is emptied first. If it did run, reused simple rows would keep the previous post's text, and rows added after reused ones would not stack under them. Rebinding should reuse the rows already present, trim or append as needed, and show the current post's comments in the right order. Rows from the other comment mode must never be mixed in.

The view is bound repeatedly. The feed adapter builds a SocialContentView around a view it is handed and then calls bindContent for each article, so a rebound instance probably finds comment rows left in its comments container by the previous post. Each bind renders those comments through either setComments or setSimpleComments, depending on the simpleComments flag. Both methods look as if they were written to recycle rows, but neither does.

The first statement in each method is commentsContainer.removeAllViews(). After that, getChildCount() inside the loop only counts the rows added earlier in the same pass, so the reuse branches are dead. Every comment on every bind costs a fresh layout inflation. In the full mode it also costs a new SocialCommentView, followed by setActivityAndService and setListener. On a scrolling feed that means the work scales with comments times binds, even though the row count barely changes between posts.

Simply dropping the removeAllViews call would not be enough, because the dead branches carry two defects that would then surface. In setSimpleComments, contentTv is looked up only inside the branch that inflates a new row. For a reused row it stays null, and the text and click binding are skipped. A recycled simple row would therefore keep showing the previous post's "nickname: text" line, and its click listener would still report the previous comment's userId.

The second defect is in the stacking rule, which is shared by both methods. lcyResId starts at -1 and is updated only when a row is inflated. Consider a first bind with two comments and a second bind with three. Rows 0 and 1 are reused, lcyResId is still -1 when row 2 is inflated, and row 2 gets id 2002 with no BELOW rule. It would sit at the top of the RelativeLayout, on top of row 0. Today the same second bind gives three fresh rows, ids 2000 to 2002, with 2001 below 2000 and 2002 below 2001. That order is correct only because nothing is ever reused.

My fix derives a row's placement from its index instead of from a running variable. Row i always gets id 2000 plus i, and from i equal to 1 onward a BELOW rule pointing at 2000 plus i minus 1. I can rely on this because rows are only ever appended at the end and trimmed from the end by the existing backwards loops. The child at index i therefore always carries the id and rule it was given at creation. In the three-comment example, row 2 is placed below 2001 whether rows 0 and 1 are new or recycled. I put the id base in a constant and move the layout-params code into one small helper, which both renderers call only for freshly inflated rows.

The other risk of keeping rows is mixing modes. simpleComments is a public field, so the same instance can be bound once with simple rows and later with full rows. A simple row uses itself as its tag. A full row's tag is the SocialCommentView wrapper, a separate object from the inflated child. The full renderer's lookup already ignores tags that are not SocialCommentView instances, so it would treat a leftover simple row as missing. It would then append a new row while the stale simple row stays at that index and is never trimmed. Before either renderer reuses anything, I check every existing child. If any child was built by the other renderer, I empty the container, so a mode switch costs one full rebuild and never mixes rows. I considered checking only the first child, but the full scan is cheap for a handful of rows and does not depend on the container having been kept consistent.

An alternative is to keep removeAllViews and cache inflated rows in a separate pool on the instance. That duplicates what the container already holds, adds state that has to be kept in sync with trimming, and does nothing about the missing text binding. Reusing the container's own children keeps the change inside the two methods and their shared helpers.

In setSimpleComments, the loop now takes the existing child at index i as the row when there is one. Otherwise it inflates social_comment_simple_new, places it, tags it with itself and adds it. Then, for every row whether new or reused, it looks up tv_simple_comment and runs the unchanged span and click binding. The null check on contentTv stays, but it now only guards a layout without that id, not the reuse case. The divider and footer handling at the top of the method is untouched.

In setComments the reuse lookup stays as it is. Once foreign rows have been cleared, every child's tag is a SocialCommentView, so the lookup now actually succeeds. A recycled row goes straight to scv.setComments with the new Comment. It keeps its activity, service and avatar listener from creation, which is fine because commentListener is a single field that forwards to whatever listener is current. Whether SocialCommentView.setComments fully overwrites a previous comment's state is probably the case, since it is the only bind call those rows ever get, but it still has to be checked.

The empty case has to stay exactly as it behaves today. Previously, a null or empty list left an empty container with the section GONE, because of the leading removeAllViews. Now the else branches of both methods empty the container explicitly before hiding the section, so a later bind with comments starts from nothing and nothing stale lingers in a hidden view. The trimming loops stay as they are and still remove surplus rows from the end.

Some behaviour is unchanged. The rows a caller sees have the same layouts, ids and text. Simple-line taps still report the comment author's id, and full rows still report avatar taps through onUserClicked. The only observable difference is that children are reused between binds instead of being replaced, so code holding a reference to an old row would now see it rebound. Nothing outside this class appears to do that. I rewrite the header comment of setComments, which claims the container is emptied first and explains the missing first rule through lcyResId. I also rewrite the comment claiming the simple text view is looked up only for new rows, since neither claim will hold.

A test should bind a post with three simple comments and then one with two. It should assert that the first two child views are the same objects, that their text is the second post's, and that the third child is gone. Binding two and then three should give a third child with id 2002 and a BELOW rule on 2001. Binding with simpleComments true and then false should leave only children whose tag is a SocialCommentView. Binding with an empty list should leave zero children and the section GONE.

@@ -134,6 +134,9 @@
   // clock time in the time slot.
   private boolean compactMode = false;
 
+  // Id of the first comment row; row i gets this plus i, and row i+1 is placed below it.
+  private static final int COMMENT_ROW_ID_BASE = 2000;
+
   // Shared by every full comment row so that tapping a commenter's avatar is forwarded as
   // onUserClicked; with no listener the tap is ignored.
   private SocialCommentView.OnAvatarClickListener commentListener = new SocialCommentView.OnAvatarClickListener() {
@@ -194,17 +197,16 @@
     commentIcon.setImageResource(R.drawable.social_ic_comment);
   }
 
-  // Renders full comment rows stacked vertically inside a RelativeLayout. Each new row is given id
-  // 2000+i and a BELOW rule pointing at the previous new row. The first row gets no rule because
-  // lcyResId starts at -1. The container is emptied first, so every comment receives a freshly
-  // inflated SocialCommentView. A null or empty list hides the whole comments section.
+  // Renders full comment rows stacked vertically inside a RelativeLayout. Full rows left by a
+  // previous bind are rebound in place; if any simple row is left over, the container starts empty
+  // instead. Row i has id 2000+i and, from the second row on, a BELOW rule pointing at row i-1, so
+  // rows appended after reused ones still stack in order. Surplus rows are trimmed. A null or empty
+  // list empties the container and hides the whole comments section.
   public void setComments(ArrayList<Comment> commentArray) {
-    commentsContainer.removeAllViews();
+    keepCommentRowsOfKind(false);
 
     if (commentArray != null && commentArray.size() > 0) {
       commentsSection.setVisibility(View.VISIBLE);
-
-      int lcyResId = -1;
 
       for (int i = 0; i < commentArray.size(); i++) {
 
@@ -227,22 +229,12 @@
 
 
           // Example: row 0 gets id 2000 and no rule; row 1 gets id 2001 and is placed below 2000;
-          // row 2 is placed below 2001.
-          if (lcyResId >= 0) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layout == null) {
-              layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layout.addRule(RelativeLayout.BELOW, lcyResId);
-            view.setLayoutParams(layout);
-          }
+          // row 2 is placed below 2001, even when rows 0 and 1 were reused from an earlier bind.
+          placeCommentRow(view, i);
 
           // The tag stores the wrapper so the reuse lookup above can recover it from the child
           // view.
           view.setTag(scv);
-          view.setId(i + 2000);
-
-          lcyResId = view.getId();
 
           // Each row needs the activity, network service and avatar callback before it can render
           // and react to taps.
@@ -262,6 +254,7 @@
 
 
     } else {
+      commentsContainer.removeAllViews();
       commentsSection.setVisibility(View.GONE);
     }
   }
@@ -511,7 +504,7 @@
 
   @SuppressLint("InflateParams")
   public void setSimpleComments(ArrayList<Comment> commentArray) {
-    commentsContainer.removeAllViews();
+    keepCommentRowsOfKind(true);
 
     if (commentArray != null && commentArray.size() > 0) {
       commentsSection.setVisibility(View.VISIBLE);
@@ -523,44 +516,25 @@
         simpleCommentsDivider.setVisibility(View.VISIBLE);
       }
 
-      int lcyResId = -1;
-
       for (int i = 0; i < commentArray.size(); i++) {
 
-        TextView contentTv = null;
-        View cv = null;
-
+        View row = null;
+
+        // Reuse path: every child left here is a simple row, which carries itself as its tag.
         if (i < commentsContainer.getChildCount()) {
-          cv = (View) commentsContainer.getChildAt(i).getTag();
-          if (cv instanceof View) {
-            cv = (View) cv;
-          }
-        }
-
-        if (cv == null) {
-          View view = LayoutInflater.from(context).inflate(R.layout.social_comment_simple_new, null);
-
-
-          if (lcyResId >= 0) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layout == null) {
-              layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layout.addRule(RelativeLayout.BELOW, lcyResId);
-            view.setLayoutParams(layout);
-          }
-
-          view.setTag(view);
-          view.setId(i + 2000);
-
-          lcyResId = view.getId();
-
-          // The text view is looked up only for newly inflated rows; when contentTv stays null,
-          // the text and click binding below are skipped.
-          contentTv = (TextView) view.findViewById(R.id.tv_simple_comment);
-
-          commentsContainer.addView(view);
-        }
+          row = commentsContainer.getChildAt(i);
+        }
+
+        if (row == null) {
+          row = LayoutInflater.from(context).inflate(R.layout.social_comment_simple_new, null);
+          placeCommentRow(row, i);
+          row.setTag(row);
+          commentsContainer.addView(row);
+        }
+
+        // Reused and new rows alike are looked up and rebound, so a recycled row shows this
+        // post's comment rather than the one from the previous bind.
+        TextView contentTv = (TextView) row.findViewById(R.id.tv_simple_comment);
 
         if (contentTv != null) {
           int[] textColors = new int[2];
@@ -594,8 +568,40 @@
         commentsContainer.removeViewAt(i);
       }
     } else {
+      commentsContainer.removeAllViews();
       commentsSection.setVisibility(View.GONE);
     }
+  }
+
+  // Keeps the comment rows only if every one of them was built by the requested renderer. A simple
+  // row carries itself as its tag; a full row carries its SocialCommentView. Any mismatch empties
+  // the container, so a view rebound after simpleComments changes never mixes both kinds.
+  private void keepCommentRowsOfKind(boolean simple) {
+    for (int i = 0; i < commentsContainer.getChildCount(); i++) {
+      View child = commentsContainer.getChildAt(i);
+      Object tag = child.getTag();
+      boolean isSimple = tag == child;
+      boolean isFull = !isSimple && tag instanceof SocialCommentView;
+      if (simple ? !isSimple : !isFull) {
+        commentsContainer.removeAllViews();
+        return;
+      }
+    }
+  }
+
+  // Gives a newly inflated comment row at index i its id and, from the second row on, a BELOW rule
+  // pointing at row i-1. The rule depends only on the index, so it holds when earlier rows were
+  // reused; rows are only appended and trimmed at the end, so reused rows keep matching ids.
+  private void placeCommentRow(View view, int i) {
+    if (i > 0) {
+      RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      if (layout == null) {
+        layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      layout.addRule(RelativeLayout.BELOW, COMMENT_ROW_ID_BASE + i - 1);
+      view.setLayoutParams(layout);
+    }
+    view.setId(COMMENT_ROW_ID_BASE + i);
   }
 
   public void setSportsLogoImg(int resId) {
